ImageFilterView repeats the same logic in several places, which makes it harder to read and easy to get out of step. Every report to the operate listener carries its own null check, and the scroll listener has two near-identical branches for busy and idle. The scroll step in scrollToSelected is written out twice, inside a nested condition that is hard to follow. Decoding an icon file into a drawable appears in both the package and the custom-filter branches of binding. I want each of these expressed once. Taps, scrolling, selection and binding must behave exactly as they do today.

The class reports scroll state and taps to an optional OnOperateListener, and every place that does so writes the null check out itself. The anonymous scroll listener checks newState against RecyclerView.SCROLL_STATE_IDLE and then has two branches. Each branch tests operateListener for null and calls either onBusy or onIdle. The click handler in the view holder repeats the same guarded onIdle call after the click listener runs. These are three copies of one idea: tell the listener, if there is one, whether the strip is idle.

I will give that idea a single private method on the view that takes a boolean for idle. It reads the listener into a local, returns when it is null, and otherwise calls onIdle or onBusy. The scroll listener's body then becomes one call with newState == RecyclerView.SCROLL_STATE_IDLE. The click handler calls it with true. The comment saying that only the idle state reports onIdle, and that dragging and settling both report onBusy, stays true, because the boolean is false for every state other than idle. Keeping onIdle and onBusy as two interface methods matters, since CameraActivity implements OnOperateListener, so the interface itself does not change.

scrollToSelected is the hardest of these to read. After selectFilter returns pos, it tests a negated first-edge condition OR'ed with pos == 0. Inside that it tests a negated last-edge condition OR'ed with pos == filters.size() - 1, and returns when that holds. It assigns a positive dx in the inner fall-through and a negative dx in the outer else, and then calls smoothScrollBy(dx, dy) with dy always zero. The step, layoutManager.getChildAt(0).getWidth() + spacing / 2, is written out twice, once with a leading minus. Someone has already left a comment explaining what the outer test means, and that shows how hard the condition is to read.

Working through the nesting gives two positive rules. The strip scrolls back when pos is not 0 and pos is the first completely visible or the first visible position. Otherwise it scrolls forward when pos is not the last index and pos is the last completely visible or the last visible position. In every other case it does nothing. I will write exactly that as an if and an else-if. Two small private predicates hold the first-edge and last-edge pairs of layoutManager queries, and a third method returns the step. The guard comparing selectedFilter with the tapped item at the top stays as it is, and so does the call to selectFilter.

I keep the step as a method instead of a local computed up front. The original reads getChildAt(0) only when it is about to scroll. A middle item returns before that line. A local computed first would read the first child's width on every tap, including taps that never scroll. That is harmless with children present, but it is a change in what gets touched. Calling the step method inside each branch keeps the read exactly where it was. The comment with the worked example moves onto that method. With 200 px items and spacing 40 the step is 220, so a last-visible item scrolls by +220 and a first-visible one by -220.

I check the rewritten condition against a few cases. Take ten items, pos 0, and position 0 as the first visible one. The original outer test is true because pos == 0. If 0 is not also at the last edge, it returns. The new code skips the first branch because pos is 0, and the else-if fails because 0 is not at the last edge, so it also does nothing. Now take pos 9 in a list of ten, where 9 is the last visible position and not the first. The original outer test is true, and the inner test is true because pos equals filters.size() - 1, so it returns. The new code fails the first branch because 9 is not at the first edge, and the else-if fails because pos is the last index. Again nothing happens.

The corner cases agree as well. Take pos 5, with 5 both the first and the last visible item, as when the strip is narrow enough to show a single item. The original outer test is false because 5 is at the first edge and is not 0, so it scrolls back by -(width + spacing / 2). The new first branch is true and scrolls by minus the step. Now take pos 0 where 0 is also the last visible item and not the final index. The original outer test holds, the inner test fails, and it scrolls forward. The new else-if does the same. The layoutManager queries only read state, so evaluating pos != 0 before them, through short-circuiting, changes nothing.

In bindHolder, the PACKAGE case and the custom branch of the FILTER case both build a BitmapDrawable from ImageFilterView.this.getResources() and BitmapUtil.decodeFile of the icon path, then set it on holder.image. I will move that into a small private method on the adapter that takes the target ImageView and the path. Both branches then call it. In the PACKAGE case the nested else holding the iconRes check also flattens into an else-if chain. The order of preference stays the same: a non-empty icon path first, then iconRes, then at_filter_original_middle when iconRes is -1. The FILTER case keeps its custom test and its comment, and still falls back to iconRes for built-in filters.

I considered going further in bindHolder. The title background is set to itemBgColor before the cover check and again inside the hidden-cover branch. The FILTER non-custom path also matches the SHOP, FAVOUR and MANAGER path. Neither is the kind of copy-paste the task is about. Merging switch cases through fall-through would make the code harder to follow rather than easier. I leave both alone so the change stays about the repeated blocks.

I also leave the long-click handler alone, even though it looks the item up through getPosition while the click uses getLayoutPosition. In the support library these return the same value, so unifying them would only be cosmetic here. The sendFilterEvent table also stays exactly where and how it is. The order of its entries is tied to R.array.pref_camera_filter_ids, and moving it would be a different kind of change.

No caller sees a difference. selectFilter, centerItem, setData, getFilters, setEditMode, refresh and the listener setters keep their signatures and bodies. CameraActivity and FilterEditor call those, and the tests read getFilters. Everything new is private. Tapping still sends the analytics event first, then selects and scrolls, then calls the click listener, then reports idle, so the holder's comment about ordering stays accurate.

A test should pin down the scroll decisions, because that is where a rewrite can go wrong silently. With a stubbed layout manager, a tap on a first-visible item other than 0 should scroll by the negative step. A tap on a last-visible item other than the final index should scroll by the positive step. Item 0 at the first edge, the final item at the last edge, and a middle item should not scroll at all. Tapping the already-selected item should return before any selection change. A second test can drive the scroll listener through dragging, settling and idle, and check the sequence onBusy, onBusy, onIdle. It should also check that having no operate listener set causes no failure.

@@ -66,15 +66,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only the idle state reports onIdle. Dragging and settling both report onBusy.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                if (ImageFilterView.this.operateListener != null) {
-                    ImageFilterView.this.operateListener.onBusy();
-                }
-            } else {
-                if (ImageFilterView.this.operateListener != null) {
-                    ImageFilterView.this.operateListener.onIdle();
-                }
-            }
+            dispatchOperateState(newState == RecyclerView.SCROLL_STATE_IDLE);
 
         }
     };
@@ -105,6 +97,22 @@
 
         this.spacing = ImageHelper.toPixelSize(context, context
                 .getResources().getDimension(R.dimen.filter_view_margin) * 2);
+    }
+
+    /**
+     * Reports idle or busy to the operate listener, if one is set. Both the scroll listener and
+     * item taps go through here, so the null check lives in one place.
+     */
+    private void dispatchOperateState(boolean idle) {
+        OnOperateListener listener = this.operateListener;
+        if (listener == null) {
+            return;
+        }
+        if (idle) {
+            listener.onIdle();
+        } else {
+            listener.onBusy();
+        }
     }
 
     /**
@@ -197,26 +205,41 @@
         }
         int pos = selectFilter(filterItem);
 
-        int dx = 0, dy = 0;
-
-        // The outer test holds when the item is not the first visible one, or is item 0, which has
-        // nothing before it; the last-edge check then runs. A middle item, or the final item,
-        // returns with no scroll. Otherwise a first-visible item other than 0 scrolls back.
-        if ((pos != layoutManager.findFirstCompletelyVisibleItemPosition() && pos != layoutManager.findFirstVisibleItemPosition()) || pos == 0) {
-            if ((pos != layoutManager.findLastCompletelyVisibleItemPosition() && pos != layoutManager.findLastVisibleItemPosition()) || pos == filters.size() - 1) {
-                return;
-            }
+        // A first-visible item other than 0 scrolls back, since item 0 has nothing before it.
+        // Otherwise a last-visible item other than the final one scrolls forward. A middle item,
+        // or an edge item with nothing beyond it, returns with no scroll.
+        if (pos != 0 && isAtFirstVisibleEdge(pos)) {
+            // 前一个window
+            this.smoothScrollBy(-scrollStep(), 0);
+        } else if (pos != filters.size() - 1 && isAtLastVisibleEdge(pos)) {
             // 后一个window
-            dx = layoutManager.getChildAt(0).getWidth() + spacing / 2;
-        } else {
-            // 前一个window
-            dx = -(layoutManager.getChildAt(0).getWidth() + spacing / 2);
-        }
-
-        // The step is one item width plus half of spacing, taking the first child's width for all
-        // items. With 200 px items and spacing 40, dx is +220 for a last-visible item and -220 for
-        // a first-visible one.
-        this.smoothScrollBy(dx, dy);
+            this.smoothScrollBy(scrollStep(), 0);
+        }
+    }
+
+    /**
+     * True when pos is the first visible item, whether it is shown completely or only in part.
+     */
+    private boolean isAtFirstVisibleEdge(int pos) {
+        return pos == layoutManager.findFirstCompletelyVisibleItemPosition()
+                || pos == layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when pos is the last visible item, whether it is shown completely or only in part.
+     */
+    private boolean isAtLastVisibleEdge(int pos) {
+        return pos == layoutManager.findLastCompletelyVisibleItemPosition()
+                || pos == layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * One item width plus half of spacing, taking the first child's width for all items. With
+     * 200 px items and spacing 40 the step is 220, so a last-visible item scrolls by +220 and a
+     * first-visible one by -220.
+     */
+    private int scrollStep() {
+        return layoutManager.getChildAt(0).getWidth() + spacing / 2;
     }
 
     /**
@@ -363,24 +386,18 @@
                     // Package icons prefer a decoded file, then iconRes, then the original-filter
                     // drawable when iconRes is -1.
                     if (!TextUtils.isEmpty(item.getIconPath())) {
-                        BitmapDrawable icon = new BitmapDrawable(ImageFilterView.this.getResources(),
-                                BitmapUtil.decodeFile(item.getIconPath()));
-                        holder.image.setImageDrawable(icon);
+                        setIconFromFile(holder.image, item.getIconPath());
+                    } else if (item.iconRes != -1) {
+                        holder.image.setImageResource(item.iconRes);
                     } else {
-                        if (item.iconRes != -1) {
-                            holder.image.setImageResource(item.iconRes);
-                        } else {
-                            holder.image.setImageResource(R.drawable.at_filter_original_middle);
-                        }
+                        holder.image.setImageResource(R.drawable.at_filter_original_middle);
                     }
                     break;
                 case FILTER:
                     // Custom filters load their icon from a file path; built-in ones use iconRes.
                     if (FilterType.CUSTOM.equals(item.filterType)) {
                         // 自定义滤镜图片
-                        BitmapDrawable icon = new BitmapDrawable(ImageFilterView.this.getResources(),
-                                BitmapUtil.decodeFile(item.getIconPath()));
-                        holder.image.setImageDrawable(icon);
+                        setIconFromFile(holder.image, item.getIconPath());
                     } else {
                         holder.image.setImageResource(item.iconRes);
                     }
@@ -420,6 +437,16 @@
 
         public FilterItem getFilter(int position) {
             return filters.get(position);
+        }
+
+        /**
+         * Decodes the icon file at path and shows it in the given image view. Package icons and
+         * custom filter icons both load this way.
+         */
+        private void setIconFromFile(ImageView target, String path) {
+            BitmapDrawable icon = new BitmapDrawable(ImageFilterView.this.getResources(),
+                    BitmapUtil.decodeFile(path));
+            target.setImageDrawable(icon);
         }
 
         public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -449,9 +476,7 @@
                         if (ImageFilterView.this.clickListener != null) {
                             ImageFilterView.this.clickListener.onItemClick(filter);
                         }
-                        if (ImageFilterView.this.operateListener != null) {
-                            ImageFilterView.this.operateListener.onIdle();
-                        }
+                        dispatchOperateState(true);
                     }
                 });
 
